On a detail screen, tapping the favorite star while logged out opens a dialog that offers login. If the user logs in and comes back, nothing happens: the POI is not favorited, and the star still shows the old state, so they have to tap again. Worse, if the account already had the POI as a favorite, that second tap removes it. A favorite tap made while logged out should be carried through once the user returns logged in, should never flip a state that already matches, and should survive the screen being recreated while the login screen is open.

Today toggleFavorite asks checkFavoritesAccess whether the user may touch favorites. When they may not, checkFavoritesAccess builds a dialog with a login button and an abort button and returns false at once. The login listener only calls LoginActivity.start with true and the tablet flag. toggleFavorite sees false and does nothing else. The tap is dropped, and no code runs when the user comes back from the login screen.

The favorite icon is written in two places: once at the end of showPoi, and once in toggleFavorite after switchFavorite. Neither runs again when the activity returns to the foreground. After a login the icon therefore keeps whatever it showed before, even when the account's favorites probably differ from the logged-out state that isFavorite reported earlier.

Take a logged-out user looking at a POI that is not a favorite. The icon is ic_tabbar_preferiti. They tap it, choose login, log in and return. With the present lines the POI is still not a favorite and the icon is unchanged. They tap again, and this time the toggle runs. In a second case the account already holds the POI as a favorite. On return the icon still shows the inactive star, because it was never re-read. The user taps to favorite it, switchFavorite flips it off, and the icon turns inactive. That is the opposite of what they asked for twice.

I want the activity to remember what the user asked for, not the fact that they tapped. The tap means "make this a favorite" or "stop it being one". So I record the requested state, which is the negation of poi.isFavorite(this) at the time of the tap. When the user comes back with access, I call switchFavorite only if poi.isFavorite(this) differs from that target. In the first case the target is true and isFavorite is false, so one switch runs and the icon becomes ic_tabbar_preferiti_active. In the second case the target is true and isFavorite is already true, so nothing is switched and the icon is refreshed to the active star. A blind replay of toggleFavorite would break the second case, which is why I avoid it.

The request should only be remembered when the user actually chooses login. If I set it whenever access was missing, an abort would leave a stale request behind. A later unrelated login could then apply it. So the pending value is set inside the dialog's login listener. That listener lives in checkFavoritesAccess, which is public final and is probably used by subclasses with other message strings. I leave its signature and behavior untouched. It delegates to a private overload that also takes the state to remember, and the public one passes null, which records nothing. Only toggleFavorite passes a real value. The access test itself moves into a small private helper. The return-to-foreground path then needs no dialog: if the user backed out of login, the pending request should quietly drop, not raise the dialog again.

For the moment of return I use onResume. The dialog itself does not pause the activity, but starting LoginActivity does, so the next onResume after a login choice is the return from login. At that point access is either granted, and the request is applied, or missing, and the request is discarded. Either way it is cleared before anything else happens. It can never apply twice, and an abandoned login cannot linger until some later login. TCIBaseActivity probably does not make onResume final, but that still has to be checked. The override calls super first.

There is a second way back. The detail activity may be destroyed while the login screen is in front and then recreated. A field alone would lose the request. So onSaveInstanceState writes the pending target as a boolean, under a key in the same upper-case string style as the "EXTRA_CURRENT_ITEM" extra, and only when there is one. onCreate restores it right after super.onCreate, next to where collapseRange is reset. That is before subclasses continue their own onCreate. RouteDetailActivity, for instance, calls showPoi from its onCreate after super.onCreate.

That ordering matters because poi may still be null in onResume. PoiDetailActivity and SheetDetailActivity set it through showPoi, and that may happen later than onResume. So the pending request is applied from two places: onResume, and the end of showPoi when the POI is non-null. Whichever comes first with a POI in hand applies the request and clears it, and the other finds nothing pending. When poi is null in onResume, the request waits for showPoi instead of being thrown away. SheetDetailActivity overrides showPoi. It probably calls super.showPoi, since the base method stores the field that toggleFavorite and share depend on.

The icon write is currently duplicated in showPoi and toggleFavorite. I pull it into one private method and use it from showPoi, toggleFavorite, the pending-apply path and onResume. Refreshing in onResume is a small visible change of its own. Whenever the screen returns to the foreground with a POI set, the star is re-read from isFavorite, so it no longer shows a state that changed elsewhere, such as on login. The refresh only reads state and switches nothing, so it is harmless when nothing changed.

Applying the request copies the pattern toggleFavorite already uses: disable the button, call switchFavorite, re-enable. The icon is then re-read from isFavorite rather than assumed. In showPoi the apply call sits after the favorite icon line and inside the existing null check, so a null POI still leaves every view unchanged, as the comment there says.

One detail in toggleFavorite: the requested state has to be computed before the access check, and today a null poi never reaches poi.switchFavorite when access is missing. To keep that path free of a NullPointerException, the requested value is null when poi is null. The ternary then yields a Boolean and records nothing. When access is granted, the rest of toggleFavorite behaves exactly as before, with the icon written through the shared method.

The class header and the checkFavoritesAccess comment both describe the favorite flow. The header gains a sentence about taps carried through login. The public checkFavoritesAccess comment stays true as written, because it still returns false at once without waiting for the choice. The private overload gets its own comment saying that only a login choice stores the state, and an abort leaves nothing pending.

A test should pin down four things. First, a logged-out tap followed by choosing login and returning logged in ends with the POI favorited and the active icon. Second, the same flow when the account already has the POI as a favorite ends with it still favorited and no switchFavorite call. Third, choosing abort, or returning from login still logged out, leaves the state and the request untouched: nothing pending, and no dialog shown again on resume. Fourth, recreating the activity between the login choice and the return still applies the request once, whether the POI arrives before onResume or afterwards through showPoi.

@@ -4,7 +4,9 @@
  * the views from a POI. In the ad layout the gallery is shown, and the title and icons fade from
  * transparent and white to their normal colors as the app bar collapses. Otherwise the gallery is
  * hidden and the collapsing toolbar's scroll flags are replaced. toggleFavorite and share read the
- * poi field, so they depend on it having been set.
+ * poi field, so they depend on it having been set. A favorite tap made while logged out is
+ * remembered when the user picks login, and the requested state is applied once the user comes
+ * back with access.
  */
 package com.selsaria.tci.ui.detail;
 
@@ -66,6 +68,17 @@
      */
     protected TCIPoi poi;
 
+    /**
+     * Saved state key for the favorite state requested before login.
+     */
+    private static final String STATE_PENDING_FAVORITE = "STATE_PENDING_FAVORITE";
+
+    /**
+     * Favorite state the user asked for while logged out, or null when nothing is waiting for
+     * login.
+     */
+    private Boolean pendingFavoriteTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate inflates the layout. isAdLayout()
@@ -76,6 +89,11 @@
 
         // Starts unmeasured, so the first offset callback measures the range instead of fading.
         collapseRange = -1;
+
+        // A favorite tap waiting for login survives the activity being recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVORITE)) {
+            pendingFavoriteTarget = savedInstanceState.getBoolean(STATE_PENDING_FAVORITE);
+        }
 
         // Back button
         backButton = ViewStyler.addImageButton(
@@ -247,7 +265,10 @@
             }
 
             // Setup the Favorite Indicator
-            favoriteButton.setImageResource(this.poi.isFavorite(this) ? R.drawable.ic_tabbar_preferiti_active : R.drawable.ic_tabbar_preferiti);
+            updateFavoriteButton();
+
+            // A favorite tap made before login may have been waiting for the POI.
+            applyPendingFavorite();
         }
     }
 
@@ -317,12 +338,24 @@
      * abort, and false is returned at once without waiting for the choice.
      */
     public final boolean checkFavoritesAccess(@StringRes int messageResId) {
-        final boolean hasAccess = AccountManager.isLoggedIn(AbsDetailActivity.this) && AccountManager.getCurrentUser(getApplicationContext()) != null;
+        return checkFavoritesAccess(messageResId, null);
+    }
+
+    /**
+     * Same check as above. When favoriteAfterLogin is not null and the user picks login in the
+     * dialog, that favorite state is remembered and applied to the POI once the user comes back
+     * with access. Abort leaves nothing pending.
+     */
+    private boolean checkFavoritesAccess(@StringRes int messageResId, final Boolean favoriteAfterLogin) {
+        final boolean hasAccess = hasFavoritesAccess();
 
         if (!hasAccess) {
             ViewStyler.createAlertDialog(AbsDetailActivity.this, messageResId, R.string.home_activity_favorites_btn_login_label, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    if (favoriteAfterLogin != null) {
+                        pendingFavoriteTarget = favoriteAfterLogin;
+                    }
                     // Login is started with true and this activity's tablet flag.
                     LoginActivity.start(AbsDetailActivity.this, true, tablet);
                 }
@@ -332,13 +365,20 @@
         return hasAccess;
     }
 
+    private boolean hasFavoritesAccess() {
+        return AccountManager.isLoggedIn(AbsDetailActivity.this) && AccountManager.getCurrentUser(getApplicationContext()) != null;
+    }
+
     protected final void toggleFavorite() {
-        if (checkFavoritesAccess(R.string.home_activity_favorites_access_required_label)) {
+        // The state the user asks for is kept, so that a tap made while logged out can be
+        // completed after login without flipping a state that already matches.
+        final Boolean requested = poi != null ? !poi.isFavorite(this) : null;
+        if (checkFavoritesAccess(R.string.home_activity_favorites_access_required_label, requested)) {
             // The button is disabled around the switch. Its icon is then re-read from isFavorite
             // rather than assumed to have flipped.
             favoriteButton.setEnabled(false);
             poi.switchFavorite(this);
-            favoriteButton.setImageResource(poi.isFavorite(this) ? R.drawable.ic_tabbar_preferiti_active : R.drawable.ic_tabbar_preferiti);
+            updateFavoriteButton();
             favoriteButton.setEnabled(true);
         }
     }
@@ -348,4 +388,47 @@
         poi.share(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, or from anywhere else that may have changed the favorites,
+        // re-reads the favorite state and completes a favorite tap that was waiting for login.
+        if (poi != null) {
+            updateFavoriteButton();
+            applyPendingFavorite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFavoriteTarget != null) {
+            outState.putBoolean(STATE_PENDING_FAVORITE, pendingFavoriteTarget);
+        }
+    }
+
+    private void applyPendingFavorite() {
+        // Without a POI the request waits for showPoi.
+        if (pendingFavoriteTarget == null || poi == null) {
+            return;
+        }
+
+        final boolean target = pendingFavoriteTarget;
+        // Cleared in either case: without access the login was abandoned.
+        pendingFavoriteTarget = null;
+
+        // Switched only when the current state differs, so a POI that is already a favorite of
+        // the account is not removed.
+        if (hasFavoritesAccess() && poi.isFavorite(this) != target) {
+            favoriteButton.setEnabled(false);
+            poi.switchFavorite(this);
+            favoriteButton.setEnabled(true);
+        }
+        updateFavoriteButton();
+    }
+
+    private void updateFavoriteButton() {
+        favoriteButton.setImageResource(poi.isFavorite(this) ? R.drawable.ic_tabbar_preferiti_active : R.drawable.ic_tabbar_preferiti);
+    }
+
 }
